Adding a new kind of cell to the cart means touching three places in CartRecyclerViewAdapter that the compiler does not tie together. If the creation step is forgotten, the new model silently gets a cart item view and crashes with a misleading cast error. If the binding step is forgotten, the cell appears without its data and nothing fails at all. Declaring a cart cell should be a single step that cannot compile half done. The existing cells must keep their view type numbers, views and binding, and an unknown model must still be rejected with the same exception.

The adapter's knowledge about one kind of cell is spread over three places. cellTypes lists the model classes, the when in onCreateItemView maps each class to a view constructor, and the when in onBindViewHolder maps each view class back to a model class through a cast. Each fact is correct today, but nothing except discipline keeps them consistent. The comment on cellTypes admits this when it says that a new model also needs a branch in both other methods.

The two when expressions fail in different ways if that advice is missed. In onCreateItemView the else branch is meant for CartItemCellModel only, yet it accepts any listed class that has no branch of its own. In onBindViewHolder the when is used as a statement without an else, so a view it does not know is skipped. The first gap produces a wrong view and the second an unbound one, and the compiler reports neither.

A concrete case shows this. Suppose a ninth model class is appended to cellTypes and nothing else is done. getItemViewType returns 8 for it, onCreateItemView falls into else and builds a CartItemCellView, and onBindViewHolder then casts the model to CartItemCellModel and throws a ClassCastException that points at the item cell. If the creation branch is written but the binding branch is not, there is no exception, and the user sees a cell that was never given its model.

I want one entry per cell that carries the model class, the way to create the view and the way to bind it. cellTypes then becomes a list of such entries, and all three methods only look an entry up. The entry cannot be constructed without both functions, so the half-finished states above stop compiling. The else branch that stood for CartItemCellModel also disappears, because that cell gets an explicit entry like the other seven.

A smaller fix would be an else that throws in each when. It would make both mistakes loud, but only at runtime and only once such a cell reaches the screen, and the pairing would still be written out twice. Moving view creation into the models would remove the duplication too, but it would make the models depend on views and would reach well beyond this adapter. Keeping the pairing in the list that already defines the view types is the more direct step.

The entries have different model and view types but live in one list, so the casts have to go somewhere. I put them in one private inline function, cellType, with reified type parameters for the model and the view. Each entry names its two types once, the compiler checks that the view really has a bind accepting that model, and the function wraps the call in a lambda that takes the base types and casts. CellType itself then needs no generics, and there are no unchecked casts. I pass lambdas such as { InfoView(it) } instead of constructor references, because they are the same constructor calls as today and do not depend on how each view declares its constructor parameters.

The order of the list stays as it is, so the numbers do too. A CartPackageTitleCellModel gives 6 before and after, and it gets a CartPackageTitleCellView that is bound with that model. A CartItemCellModel still gives 7 and a CartItemCellView, now through its own entry. The lookup becomes indexOfFirst on the entry's modelClass, which still compares exact classes and still returns -1 when nothing matches. A subclass of a listed model at position 3 therefore still ends in the IllegalArgumentException with the text "Unknown cell model at: 3".

Binding needs one decision, because today it dispatches on the type of holder.view. I look the entry up with getItemViewType(position) instead, which is the method that chose the view in the first place. Reading the type from the holder would also be possible, but that value is only set when RecyclerView itself creates the holder, so a test that calls onBindViewHolder directly would not have it. If a holder and the model at its position ever disagree, the result is a ClassCastException in both versions. The difference is that the view cast now fails first, where today it is the model cast. The additional lookup compares at most eight classes per bind, which does not matter.

Nothing changes for callers. CartFragment constructs the adapter without arguments, and the constructor and the three overrides keep their signatures; everything new is private. The comments do need attention, since the file header describes turning an index back into a class, and the note on cellTypes asks for branches that will no longer exist.

A test should pin the view type of each of the eight models, from 0 for InfoViewModel to 7 for CartItemCellModel, and check that onCreateItemView returns the matching view class for each number. It should also bind each model to its view once, which runs every pair of casts, and confirm that an unlisted model still throws with its position in the message. Creating the views needs a Context, so this probably belongs in an instrumented test.

@@ -1,12 +1,12 @@
 /*
  * Turns the mixed list of cart cell models into RecyclerView cells. getItemViewType maps each
- * model's exact class to its index in cellTypes, onCreateItemView turns that index back into a
- * class and builds the matching cell view, and onBindViewHolder casts the model at the position to
- * the type that view binds. The three methods agree only because they share the one cellTypes list
- * and the same pairing of model class to view class.
+ * model's exact class to its index in cellTypes, onCreateItemView builds the view of the entry at
+ * that index, and onBindViewHolder binds the view through the entry of the model at the position.
+ * Each entry holds a model class with the creation and binding of its view, so the three agree.
  */
 package hu.brarodor.android.loginetwebshop.features.main.cart
 
+import android.content.Context
 import android.view.ViewGroup
 import hu.brarodor.android.loginetwebshop.features.main.cart.bagsAndBoxesCell.BagsBoxesCellModel
 import hu.brarodor.android.loginetwebshop.features.main.cart.bagsAndBoxesCell.BagsBoxesCellView
@@ -38,57 +38,49 @@
     /**
      * The order fixes the view type numbers: InfoViewModel is 0 and CartItemCellModel is 7.
      * Reordering or inserting changes every later number, which is harmless because
-     * getItemViewType and onCreateItemView both read this same list. A new model also needs a
-     * branch in onCreateItemView and in onBindViewHolder.
+     * all three methods below read this same list. A new model needs one entry here.
      */
     private val cellTypes = listOf(
-        InfoViewModel::class.java,
-        CartSelectorCellModel::class.java,
-        CartHeaderCellModel::class.java,
-        StickerCellModel::class.java,
-        StickerInfoCellModel::class.java,
-        BagsBoxesCellModel::class.java,
-        CartPackageTitleCellModel::class.java,
-        CartItemCellModel::class.java
+        cellType<InfoViewModel, InfoView>({ InfoView(it) }) { bind(it) },
+        cellType<CartSelectorCellModel, CartSelectorCellView>({ CartSelectorCellView(it) }) { bind(it) },
+        cellType<CartHeaderCellModel, CartHeaderCellView>({ CartHeaderCellView(it) }) { bind(it) },
+        cellType<StickerCellModel, StickerCellView>({ StickerCellView(it) }) { bind(it) },
+        cellType<StickerInfoCellModel, StickerInfoCellView>({ StickerInfoCellView(it) }) { bind(it) },
+        cellType<BagsBoxesCellModel, BagsBoxesCellView>({ BagsBoxesCellView(it) }) { bind(it) },
+        cellType<CartPackageTitleCellModel, CartPackageTitleCellView>({ CartPackageTitleCellView(it) }) { bind(it) },
+        cellType<CartItemCellModel, CartItemCellView>({ CartItemCellView(it) }) { bind(it) }
     )
 
     override fun getItemViewType(position: Int): Int {
-        // indexOf compares exact classes, so a subclass of a listed model gives -1. For example, a
+        // Only the exact class matches, so a subclass of a listed model gives -1. For example, a
         // CartPackageTitleCellModel gives 6.
-        val viewType = cellTypes.indexOf(items[position].javaClass)
+        val modelClass = items[position].javaClass
+        val viewType = cellTypes.indexOfFirst { it.modelClass == modelClass }
         // An unlisted model fails here, at layout time, instead of being shown in the wrong view.
         if (viewType < 0) throw IllegalArgumentException("Unknown cell model at: $position")
         return viewType
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): BaseCellView {
-        val context = parent.context
-        // viewType comes from getItemViewType, so it is a valid index into cellTypes. The else
-        // branch therefore covers only index 7, CartItemCellModel.
-        return when (cellTypes[viewType]) {
-            InfoViewModel::class.java -> InfoView(context)
-            CartSelectorCellModel::class.java -> CartSelectorCellView(context)
-            CartHeaderCellModel::class.java -> CartHeaderCellView(context)
-            StickerCellModel::class.java -> StickerCellView(context)
-            StickerInfoCellModel::class.java -> StickerInfoCellView(context)
-            BagsBoxesCellModel::class.java -> BagsBoxesCellView(context)
-            CartPackageTitleCellModel::class.java -> CartPackageTitleCellView(context)
-            else -> CartItemCellView(context)
-        }
+        // viewType comes from getItemViewType, so it is a valid index into cellTypes.
+        return cellTypes[viewType].create(parent.context)
     }
 
     override fun onBindViewHolder(holder: ViewWrapper<BaseCellView>, position: Int) {
-        // Dispatch is on the view that was built for this position's type, so each cast matches
-        // the model class that chose that view. A view with no branch here is left unbound.
-        when (val view = holder.view) {
-            is InfoView -> view.bind(items[position] as InfoViewModel)
-            is CartSelectorCellView -> view.bind(items[position] as CartSelectorCellModel)
-            is CartHeaderCellView -> view.bind(items[position] as CartHeaderCellModel)
-            is StickerCellView -> view.bind(items[position] as StickerCellModel)
-            is StickerInfoCellView -> view.bind(items[position] as StickerInfoCellModel)
-            is BagsBoxesCellView -> view.bind(items[position] as BagsBoxesCellModel)
-            is CartPackageTitleCellView -> view.bind(items[position] as CartPackageTitleCellModel)
-            is CartItemCellView -> view.bind(items[position] as CartItemCellModel)
-        }
+        // The holder's view was built by the entry of this position's type, so its casts match.
+        cellTypes[getItemViewType(position)].bind(holder.view, items[position])
     }
+
+    /** Pairs the model [M] with its view [V]; the casts from the base types happen only here. */
+    private inline fun <reified M : BaseCellModel, reified V : BaseCellView> cellType(
+        noinline create: (Context) -> V,
+        crossinline bindView: V.(M) -> Unit
+    ) = CellType(M::class.java, create) { view, model -> bindView(view as V, model as M) }
+
+    /** One kind of cart cell: its model class, and how its view is created and bound. */
+    private class CellType(
+        val modelClass: Class<out BaseCellModel>,
+        val create: (Context) -> BaseCellView,
+        val bind: (BaseCellView, BaseCellModel) -> Unit
+    )
 }
